A slide can only be required in one fixed direction ("up", "down", "left", "right") or as a straight-line distance in any direction. Layouts that want "swipe sideways either way" or "swipe vertically either way" have no option. The straight-line fallback also counts diagonal movement on the other axis, so these layouts cannot express an axis-only slide.

The release path turns the displacement into dp as `slideX` and `slideY`, then picks an `offset` from `slideDirection`. The four directional values take the signed component with a sign flip where needed, so a slide the wrong way always gives a negative offset and fails. Every other value, including an empty one, falls through to the straight-line distance `sqrt(slideX² + slideY²)`. So there is no way to say "along the horizontal axis, either way". The nearest fallback lets movement on the other axis count toward the threshold.

I want to add two more values to the same chain, "horizontal" and "vertical". They take `Math.abs(slideX)` and `Math.abs(slideY)`. Putting them in the existing `TextUtils.equals` chain keeps the config format unchanged: the value still comes from the `slideDirection` prop read in `readConfig`. It needs no new field or prop. I considered asking layouts to register two detectors, one for left and one for right, but one widget's touch stream goes to one detector, so that does not fit. `pxToDp` already returns ints here, so `Math.abs` on them keeps `offset` an int.

Here is a worked example with slideX 30, slideY 40 and threshold 35. Today "horizontal" is not recognised, so it uses the straight line, 50 ≥ 35, and `node` is dispatched. With the new branch the offset is 30 < 35, so the detector resets and returns false. A layout that already writes "horizontal" and relies on the distance fallback will notice that difference, which is the point of the option. A second example is slideX -40, slideY 5 under "horizontal": the offset becomes 40 and passes a 30 threshold. Under "left" it would pass, and under "right" it would fail. For "vertical", slideY -20 gives 20.

The tap check and the zero-threshold shortcut come before this chain, so they are unaffected. The comment above the chain must stop saying that every other value uses the straight-line distance. The `slideDirection` field also gets a short doc listing the accepted values. A test should cover both signs on each axis, a diagonal where only the chosen axis component is below the threshold, and an unknown value still falling back to the distance.

@@ -38,6 +38,11 @@
      * A missing or zero prop makes every non-tap release count as a slide.
      */
     public int slideThreshold = 0;
+    /**
+     * "up", "down", "left" or "right" measure the signed slide that way; "horizontal" or
+     * "vertical" measure the slide either way along that axis; any other value uses the
+     * straight-line distance.
+     */
     public String slideDirection;
 
     public SlideGestureDetector(Context ctx, ActionNode actionNode, ActionNode fallback, boolean enableTap) {
@@ -111,6 +116,8 @@
                 int offset;
                 // Directional modes measure only the signed component, e.g. slideY -20 gives
                 // offset 20 for "up" and -20 for "down", so a slide the wrong way always fails.
+                // Axis modes "horizontal" and "vertical" take the absolute component, so either
+                // way along the axis counts, e.g. slideY -20 gives 20 for "vertical".
                 // Any other direction value uses the straight-line distance.
                 if (TextUtils.equals(slideDirection, "up")) {
                     offset = -slideY;
@@ -120,6 +127,10 @@
                     offset = -slideX;
                 } else if (TextUtils.equals(slideDirection, "right")) {
                     offset = slideX;
+                } else if (TextUtils.equals(slideDirection, "horizontal")) {
+                    offset = Math.abs(slideX);
+                } else if (TextUtils.equals(slideDirection, "vertical")) {
+                    offset = Math.abs(slideY);
                 } else {
                     // E.g. slideX 30 and slideY 40 give 50.
                     offset = (int) Math.abs(Math.sqrt(Math.pow(slideX, 2) + Math.pow(slideY, 2)));
